The popup picks app shortcuts as if it always had four rows, so what it shows can be wrong when it has fewer. With a notification present only two shortcut rows exist, and an app's dynamic shortcuts can lose out to manifest ones entirely. Even with four rows, bringing in a dynamic shortcut can push out another dynamic one. Dropping the shortcut a notification refers to can also leave a row unfilled. Shortcuts should be chosen for the rows actually available, with up to half kept for dynamic ones, and the notification's own shortcut should stay when nothing else can fill its row.

The popup decides its rows in one step and its shortcuts in another, and the two steps do not agree on a number. buildItems limits app shortcuts to two when a notification row is present and caps notification plus shortcut rows at four. filterShortcuts, which runs later inside the populate work, knows nothing about that. It takes only a list and an id to omit, and it always trims to four.

The disagreement matters because of how the result is consumed. The binding loop walks the filtered list from the front and stops at whichever ends first, the entries or the prepared views. With two views and four filtered entries, the last two are silently ignored. Yet the trimming puts the dynamic shortcuts it works to keep at the back, where a short popup never reaches them.

A concrete case shows it. Take the sorted entries M0, M1, M2, M3, D4, D5, where only D4 and D5 are dynamic, and a popup with a notification and two shortcut views. The present code fills four places with the M entries, swaps in D4 at the expense of M3, then D5 at the expense of M2, and returns M0, M1, D4, D5. The loop binds M0 and M1. The swap achieves nothing for the user.

The same happens without any swap at all. Three entries M0, M1, D2 come back whole because the list is not larger than four, and with two views the loop again binds M0 and M1. SHORTCUT_COMPARATOR puts manifest shortcuts first, so an app with two of them left after the omission can never show a dynamic shortcut next to a notification. Dynamic shortcuts are the ones an app publishes at run time, so losing all of them is a poor outcome.

There is a second fault in the swap that shows up even with four rows. It raises numDynamic and then removes the entry at candidateSize minus numDynamic. That index is right only if the dynamic entries already chosen sit at the very end. Take M0, M1, D2, P3, D4 in sorted order, where P3 is neither manifest nor dynamic, probably a pinned one. After four picks numDynamic is 1. D4 raises it to 2, index 2 is removed, and that is D2. The result is M0, M1, P3, D4: one dynamic shortcut where the counter believes there are two.

The third gap concerns the omitted shortcut. The one the first notification refers to is removed unconditionally, while buildItems counts rows from ids.size() and knows nothing of the removal. With two ids a and b, a notification that belongs to a, and both returned by the query, two rows exist but only b is bound. The other prepared view receives no data at all, since the loop does not touch extra views.

The first and third come from choosing without knowing the row count, so I give filterShortcuts that count. The number is already at hand in populate: shortcuts is the list of prepared views, and its size is what bounds the loop today. I take the smaller of that size and the overall row cap, so a longer view list still never yields more than four shortcuts, as now.

Binding from the back of the list, or sorting dynamic entries first, would be smaller changes, but both alter the order users see in the ordinary four-row popup. Trimming in buildItems is no option either, because it has only ids and cannot tell which are dynamic. Keeping the comparator and making the selection aware of the rows leaves display order intact: a late dynamic entry follows everything already chosen in sorted order, so appending it keeps the result sorted.

For the share of dynamic shortcuts I use half the rows, rounded down. Four rows give two, exactly the present limit, and two rows give one. A single row reserves nothing and simply takes the first entry in sorted order. Zero rows select nothing, since the initial sublist is empty and the reserved number is already met.

When a dynamic entry has to come in, the one to leave is the last chosen entry that is not dynamic. Such an entry always exists at that point, because the swap runs only while the dynamic count is below half the rows. So M0, M1, D2, P3, D4 on four rows now gives M0, M1, D2, D4. The all-manifest example M0 to M3 with D4 and D5 still gives M0, M1, D4, D5 on four rows, and on two rows it now gives M0, D4.

For the notification's own shortcut I remove it only when there are more entries than rows. One removal from such a list still leaves enough to fill every row. In the a and b example both are now bound. That does repeat what the notification points at, but a duplicate the user can tap is better than a row with nothing in it. With a third id c, three entries exceed two rows, a is dropped as before, and b and c are shown.

I also let filterShortcuts work on a copy instead of changing the list that queryShortcuts returns. populate reassigns its variable with the result, so nothing there depends on the in-place change, and the helpers can then alter their own list freely. The loop in populate no longer needs its second bound, because the selection never exceeds the number of views. If the query returns fewer entries than there are rows, the extra views stay untouched, just as they do now.

The two literals in buildItems become named constants with the same values, 2 and 4. The cap must now mean the same thing in row building and in selection, and a shared name stops them drifting apart. buildItems therefore gives the same array for the same input, which matters because PopupContainerWithArrow iterates over it, and createPopulateTask keeps the parameters that class passes. The comments describing the old trimming have to change with the behaviour.

A test should pin the selection by row count: two rows with M0, M1, D2 give M0 and D2; four rows with M0, M1, D2, P3, D4 keep both dynamic entries; and four rows with four manifest and two dynamic entries give the same as today. Two further cases belong to the omitted id, one where the entries just equal the rows and it stays, and one with a spare entry where it goes. Zero and one row are worth covering as well, since halving makes the reserved number zero there.

@@ -3,8 +3,9 @@
  * and system shortcuts. buildItems turns the counts of shortcut ids, notification keys and system
  * descriptors into an ordered array of Item slots, which reverseItems can flip. createPopulateTask
  * wraps the work in a Callable. When it runs, populate resolves notifications, queries shortcuts
- * through DeepShortcutManager and trims them with filterShortcuts, and builds the info objects. It
- * then posts one binder Runnable per view to the UI handler, so all view changes happen there.
+ * through DeepShortcutManager, picks the ones that fit the popup's shortcut rows with
+ * filterShortcuts, and builds the info objects. It then posts one binder Runnable per view to the
+ * UI handler, so all view changes happen there.
  */
 package com.miui.home.launcher.popup;
 
@@ -43,6 +44,17 @@
 public final class PopupPopulator {
 
     /**
+     * Most rows that the notification and the app shortcuts may take up together. It is also the
+     * most app shortcuts that are ever picked.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Most app shortcut rows when a notification row is present.
+     */
+    private static final int MAX_SHORTCUTS_WITH_NOTIFICATION = 2;
+
+    /**
      * Kind of popup row: layoutId is the layout used for it, and isShortcut is false only for
      * NOTIFICATION.
      */
@@ -72,8 +84,8 @@
         int numShortcut = ids.size();
 
         // When a notification row is present, app shortcuts are limited to two.
-        if (hasNotifications && numShortcut > 2) {
-            numShortcut = 2;
+        if (hasNotifications && numShortcut > MAX_SHORTCUTS_WITH_NOTIFICATION) {
+            numShortcut = MAX_SHORTCUTS_WITH_NOTIFICATION;
         }
         DeepShortcutManager deepShortcutManager = DeepShortcutManager.getInstance(context);
         boolean shortcutsAvailable = deepShortcutManager.isSupported();
@@ -84,8 +96,8 @@
         int numItems = ((hasNotifications ? 1 : 0) + numShortcut);
         // The cap of four covers only the notification and app shortcut rows; system shortcut
         // slots are added after it, so the array can be longer than four.
-        if (numItems > 4) {
-            numItems = 4;
+        if (numItems > MAX_ROWS) {
+            numItems = MAX_ROWS;
         }
         numItems += descriptors.size();
         Item[] items = new Item[numItems];
@@ -139,47 +151,66 @@
     };
 
     /**
-     * Works on the given list in place: it removes the entry matching keyToOmit and sorts what is
-     * left.
-     */
-    private static List<ShortcutEntry> filterShortcuts(List<ShortcutEntry> shortcuts, String keyToOmit) {
-        if (keyToOmit != null) {
-            for (ShortcutEntry s : shortcuts) {
-                if (s.info.getId().equals(keyToOmit)) {
-                    // Only the first match is removed, and the loop stops at once so iteration
-                    // does not go on over the changed list.
-                    shortcuts.remove(s);
-                    break;
-                }
-            }
-        }
-        Collections.sort(shortcuts, SHORTCUT_COMPARATOR);
-        // Four or fewer entries come back as the same sorted list object.
-        if (shortcuts.size() <= 4) {
-            return shortcuts;
-        }
-        List<ShortcutEntry> finalSet = new ArrayList<>(4);
-        int count = shortcuts.size();
+     * Picks at most numRows shortcuts in display order and leaves the given list unchanged.
+     * Example: sorted M0, M1, D2, P3, D4, where only D2 and D4 are dynamic, give M0, M1, D2, D4
+     * for four rows and M0, D2 for two rows.
+     */
+    private static List<ShortcutEntry> filterShortcuts(List<ShortcutEntry> shortcuts, String keyToOmit,
+            int numRows) {
+        List<ShortcutEntry> candidates = new ArrayList<>(shortcuts);
+        // The entry matching keyToOmit is dropped only when the others can fill every row;
+        // without it a row would stay empty.
+        if (keyToOmit != null && candidates.size() > numRows) {
+            removeShortcut(candidates, keyToOmit);
+        }
+        Collections.sort(candidates, SHORTCUT_COMPARATOR);
+        if (candidates.size() <= numRows) {
+            return candidates;
+        }
+
+        List<ShortcutEntry> finalSet = new ArrayList<>(candidates.subList(0, numRows));
         int numDynamic = 0;
-        for (int i = 0; i < count; i++) {
-            final ShortcutEntry candidate = shortcuts.get(i);
-            final int candidateSize = finalSet.size();
-            if (candidateSize < 4) {
+        for (ShortcutEntry s : finalSet) {
+            if (s.info.isDynamic()) {
+                numDynamic++;
+            }
+        }
+        // Up to half of the rows are kept for dynamic shortcuts that sort too late to get one.
+        int numReserved = numRows / 2;
+        for (int i = numRows; i < candidates.size() && numDynamic < numReserved; i++) {
+            ShortcutEntry candidate = candidates.get(i);
+            if (candidate.info.isDynamic()) {
+                // Fewer than half of the chosen entries are dynamic here, so there is always
+                // another one to displace.
+                finalSet.remove(lastNonDynamicIndex(finalSet));
                 finalSet.add(candidate);
-                if (candidate.info.isDynamic()) {
-                    numDynamic++;
-                }
-            } else if (candidate.info.isDynamic() && numDynamic < 2) {
-                // Once four entries are chosen, up to two dynamic shortcuts displace entries from
-                // the back. Example: sorted M0, M1, M2, M3, D4, D5, where only D4 and D5 are
-                // dynamic. D4 raises numDynamic to 1, removes index 3 and gives M0, M1, M2, D4. D5
-                // raises it to 2, removes index 2 and gives M0, M1, D4, D5.
                 numDynamic++;
-                finalSet.remove(candidateSize - numDynamic);
-                finalSet.add(candidate);
             }
         }
         return finalSet;
+    }
+
+    /**
+     * Removes the first entry with the given id, if there is one.
+     */
+    private static void removeShortcut(List<ShortcutEntry> shortcuts, String id) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i).info.getId().equals(id)) {
+                shortcuts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last entry that is not dynamic, or -1 if all of them are.
+     */
+    private static int lastNonDynamicIndex(List<ShortcutEntry> shortcuts) {
+        int index = shortcuts.size() - 1;
+        while (index >= 0 && shortcuts.get(index).info.isDynamic()) {
+            index--;
+        }
+        return index;
     }
 
     public static Callable createPopulateTask(final Launcher launcher, final ItemInfo originalinfo, final Handler uiHandler,
@@ -222,14 +253,16 @@
         DeepShortcutManager deepShortcutManager = DeepShortcutManager.getInstance(launcher);
         List<ShortcutEntry> shortcutEntries = deepShortcutManager.queryShortcuts(
                 componentName, ids, user);
-        // Leave out the shortcut that the first notification refers to.
+        // The shortcut that the first notification refers to is left out if others fill the rows.
         String keyToOmit = notificationKeys.isEmpty() ? null : ((NotificationKeyItem) notificationKeys.get(0)).shortcutId;
         // keyToOmit comes from notificationKeys even when notificationItem is null, so that list
         // must not be null; with no keys it is null and nothing is omitted.
-        shortcutEntries = filterShortcuts(shortcutEntries, keyToOmit);
-        // Binds as many shortcuts as there are both filtered entries and prepared views; any extra
-        // views are not touched here.
-        for (int i = 0; i < shortcutEntries.size() && i < shortcuts.size(); i++) {
+        // There is one prepared view per shortcut row, so the views set how many are picked.
+        int numRows = Math.min(shortcuts.size(), MAX_ROWS);
+        shortcutEntries = filterShortcuts(shortcutEntries, keyToOmit, numRows);
+        // There are never more filtered entries than prepared views; any extra views are not
+        // touched here.
+        for (int i = 0; i < shortcutEntries.size(); i++) {
             ShortcutEntry entry = shortcutEntries.get(i);
             ShortcutInfo shortcutInfo = new ShortcutInfo(entry, launcher);
             // The icon is built before posting, so the binder on the UI thread only applies data
